Some scans that cannot be processed leave the recon screen in a bad state. A waybill of a type we have no flow for does nothing at all, with no message. A waybill without shipment data shows a tip, but the rejected code stays in the field and is still remembered as the last barcode. If the recon detail has no warehouse, scanning a collection, rent or allot waybill crashes.

Each of these scans should tell the user why it was refused, insert nothing, and leave the barcode input cleared for the next scan. The existing invalid-waybill text and successful scans must stay as they are.

The job of requestBarCodeSuccess is to take one scan result and hand it to the manager for its waybill type. When that works, the manager probably inserts into the list and runs insertSuccessCallBack, which redraws the adapter, empties barCodeOb, calls setLastBarCodeIsNull on the activity and schedules the scroll. So all the tidying of the input hangs on an insert. Any result that does not reach a manager misses it, and there are three ways for that to happen.

The first is the result with no shipment. The method shows the tip about an invalid waybill number and returns. The tip is right, but barCodeOb keeps the refused code and the activity keeps its last barcode. That last barcode is probably there to ignore a repeated read of the same code, in which case a retry after the data is corrected would be swallowed. A scanner that types into the field may also add the next code behind the old one. Both are inferences about code elsewhere, but the leftover state itself is plain.

The second is the unknown type. The when over shipment.type has branches for "COLLECTION", "RENT" and "ALLOT" and no else. Used as a statement it compiles, and any other value, null included, simply runs off the end. The user scans, a debug line is logged, and the screen does not react. That is worse than the first case, since nothing separates it from a scanner that failed to read.

The third is the missing warehouse. Each lazy manager is built with warehous!!, so the first scan of a type throws a NullPointerException inside requestBarCodeSuccess when the detail has no warehouse. Kotlin's lazy does not store a failed initialisation, so the next scan of that type throws again for as long as the warehouse is absent. ReconScanActivityManager calls this method directly with the result, and unless something further up catches the exception, the app goes down.

I see these as one defect: there is no common path for a scan that cannot be routed. So I want one rejectScan that takes the tip text, clears the input and shows the dialog, and I want all three cases to end there. The clearing is the same two calls the success callback makes today, so they move into resetBarCodeInput and the callback uses it too. That keeps accepted and refused scans from drifting apart in what they leave behind. The callback still redraws first, then clears, then posts the scroll, so a successful insert behaves as before.

Running insertSuccessCallBack itself on a refusal would be shorter, and the code almost invites it. I don't want that. It would redraw the whole list although nothing changed, and after 500 ms it would push the list to its bottom, so a user who had scrolled up to check an earlier group would lose the place because of a scan that added nothing. A refusal should touch the input only.

For the warehouse I considered checking once at the top of requestBarCodeSuccess. That gives the wrong answer for an unknown type on a record without a warehouse: the user would hear about the warehouse, although supplying one would not help. Checking inside the three known branches puts the type first. To avoid writing the check three times I wrap each call in routeWithWarehouse, which refuses when warehous is null and otherwise runs the block it was given. The lazy managers are only touched inside that block, so their !! is not reached while the value is missing. The !! can stay, and the comment above the first manager has to say that the check now comes earlier.

Two examples make the difference concrete. Take a result whose shipment has type "RETURN". Under the present lines the when matches nothing, no dialog appears, and barCodeOb still holds whatever was scanned. Under the new lines the else branch sets barCodeOb to "", resets the last barcode and shows the tip that the waybill type is not supported. Now take type "RENT" with warehous null. At present, building mRentManager throws; afterwards the same clearing happens and the tip says the warehouse information is missing. With a warehouse set, "RENT" still reaches mRentManager with the same result object.

There is one subtle case. A manager that already exists holds the warehouse it was built with, so if the detail were later replaced by one without a warehouse, today's code would go on inserting against the old value. With the check in front, that scan is refused. I think that is the correct outcome, since the current record has no warehouse to book against, but it is a difference. I am leaving alone the related question of a warehouse changing from one value to another, because it concerns the managers' lifetime and not refused scans.

Clearing the last barcode on a refusal has a cost to weigh. If the screen reads continuously from a camera, a bad code held in view could be read again and raise the tip repeatedly. The success path already forgets the last barcode in the same way, so re-reads are something the screen must cope with now, but it still has to be checked on a device. The user also loses a hand-typed code after a refusal, which I accept because the request is for an input ready for the next scan.

The wording of the existing tip stays character for character, and the two new tips follow its pattern of reason first, then the advice to contact customer service. I clear before showing the dialog, so the field is already empty behind it. Nothing in the constructor or in the signature of requestBarCodeSuccess needs to move, so the lazy construction in ReconScanActivityManager and its call keep compiling.

A test should pin down the refusals one by one: null shipment, an unlisted type, a null type, and each of the three known types with warehous null. For each it should assert an empty barCodeOb, one call to setLastBarCodeIsNull, an unchanged adapterList and the matching tip. An unlisted type with no warehouse should give the type tip, which fixes the order of the checks. On the other side, each known type with a warehouse should still reach its manager. The dialog and the activity probably need an instrumented test or a fake, as both are Android objects.

@@ -2,7 +2,8 @@
  * Routes each scanned barcode result to the handling flow for its waybill type and refreshes the
  * screen after an insert. The three type managers are created lazily on first use. They share this
  * class's adapterList and one completion callback, so every insert lands in the list the adapter
- * shows and triggers the same refresh.
+ * shows and triggers the same refresh. A scan that cannot be handed to a manager inserts nothing:
+ * the user is told why, and the barcode input is cleared for the next scan.
  */
 package com.lanletix.work.recon.manager
 
@@ -34,8 +35,7 @@
             override fun run() {
                 //刷新UI
                 scanAdapter.notifyDataSetChanged()
-                mModel.barCodeOb.set("")
-                activity.setLastBarCodeIsNull()
+                resetBarCodeInput()
 
                 recyclerView.postDelayed({
                     //一直保持滚动到底部
@@ -45,8 +45,28 @@
         }
 
     /**
-     * The warehouse is read with !! when the manager is first used, not at construction, so a
-     * missing warehouse throws on the first scan of that type.
+     * Empties the barcode field and forgets the activity's last barcode, so the next scan starts
+     * clean after an insert as well as after a refusal.
+     */
+    private fun resetBarCodeInput() {
+        mModel.barCodeOb.set("")
+        activity.setLastBarCodeIsNull()
+    }
+
+    /**
+     * Ends a scan that no manager can take. The list is neither redrawn nor scrolled, because
+     * nothing was inserted.
+     */
+    private fun rejectScan(tip: String) {
+        resetBarCodeInput()
+        val dialog = TipDialog.newInstance(tip)
+        dialog.show()
+    }
+
+    /**
+     * The warehouse is read with !! when the manager is first used, not at construction. Use the
+     * three managers only inside routeWithWarehouse, which refuses the scan while the warehouse
+     * is missing.
      */
     private val mRecycleManager by lazy {
         RecycleShipReconManager(
@@ -72,29 +92,43 @@
 
 
     /**
-     * A result without a shipment only shows a tip dialog. COLLECTION, RENT and ALLOT each go to
-     * their own manager, and any other type falls through with no feedback.
+     * Runs route only when the current detail has a warehouse, otherwise refuses the scan.
+     */
+    private fun routeWithWarehouse(route: () -> Unit) {
+        if (mModel.detailDto.reconDetailVo.warehous == null) {
+            rejectScan("仓库信息缺失,请联系客服.谢谢理解")
+            return
+        }
+        route()
+    }
+
+    /**
+     * COLLECTION, RENT and ALLOT each go to their own manager. A result without a shipment, with
+     * any other type, or scanned while the warehouse is missing is refused with a tip dialog.
      */
     fun requestBarCodeSuccess(result: ReconBarCodeVo) {
         //先判断运单类型，不同的类型进入对应的办理流程
         if (result.shipment == null) {
-            val dialog = TipDialog.newInstance("无效的运单号,请联系客服.谢谢理解")
-            dialog.show()
+            rejectScan("无效的运单号,请联系客服.谢谢理解")
             return
         }
         Timber.d("扫描条码成功...type=%s", result.shipment!!.type)
         when (result.shipment!!.type) {
             "COLLECTION" -> {
                 //出入套
-                mRecycleManager.requestBarCodeSucceed(result)
+                routeWithWarehouse { mRecycleManager.requestBarCodeSucceed(result) }
             }
             "RENT" -> {
                 //租赁出入套
-                mRentManager.requestBarCodeSucceed(result)
+                routeWithWarehouse { mRentManager.requestBarCodeSucceed(result) }
             }
             "ALLOT" -> {
                 //调入单
-                mAllotManager.requestBarCodeSucceed(result)
+                routeWithWarehouse { mAllotManager.requestBarCodeSucceed(result) }
+            }
+            else -> {
+                //没有对应办理流程的运单类型
+                rejectScan("暂不支持的运单类型,请联系客服.谢谢理解")
             }
 
         }
